Rotating the device or having the app restored after being killed in the background throws the user back to the first tab. The screen also goes blank while the remote config is fetched again, even though the tabs were already on screen. The tab the user was on should survive the activity being recreated, with its radio button checked to match. A recreated activity that was already showing the tabs should bring them straight back without another round trip. A first launch must behave exactly as it does today.

On every `onCreate` the activity starts a thread that calls `NetworkClient.getInstance().get(...)`. It sets no content view until the response comes back on the UI thread. Only then does it decide between handing off to a page and calling `checkPrivacyAgreement`, which ends in `setupTabs`. `setupTabs` always starts on page 0 through `viewPager.setCurrentItem(0)`. Nothing in the activity overrides `onSaveInstanceState`, and `savedInstanceState` is only passed on to `super.onCreate`.

When the activity is recreated, the whole launch sequence runs again. That happens on a rotation, on any other configuration change, or when the process is restored from the background. The user sees a blank window for as long as the fetch takes, then the tabs come back on the home page no matter which tab they were on. There are two causes. The selected page is never recorded, and the code has no path that skips the remote decision once the tabs have been shown.

I keep the fix inside the activity's own lifecycle. In `onSaveInstanceState` I record two things, but only when the tabs exist: that they were shown, and the pager's current item. `viewPager` is assigned only inside `setupTabs`, so `viewPager != null` tells me reliably whether the tabs were ever built. If the user is still looking at the privacy dialog, or the screen is still blank while it waits for the config, nothing extra goes into the bundle. The next `onCreate` then runs today's path unchanged.

In `onCreate`, right after `super.onCreate(savedInstanceState)`, I check the bundle for the shown flag. If it is there, I read the saved page, make sure it is a valid index, store it in a field, call `setupTabs()` directly and return before starting the thread. Skipping `checkPrivacyAgreement` is safe on this path. `setupTabs` is reached on a fresh launch only after the MMKV flag was already true or `onAgree` has just stored it. So an activity that had tabs to save has an agreed user behind it. `setupTabs` still runs once per activity, as its doc comment requires, because this path returns before the thread is started.

I also considered something smaller: keep the fetch on recreation and only pass the saved page on to `setupTabs`. That would still give the blank screen on every rotation. It would also let a config change in mid-session suddenly swap the visible tabs for a page hand-off. The user has already been let into the tabs in this task, so going straight back to them is the less surprising behaviour. A fresh launch still fetches the config every time, so a server-side switch still takes effect on the next cold start.

A second option was to keep the last tab in MMKV so that it carries over between launches. That would change what a cold start looks like, and it adds a stored key that other launches would depend on. The request is about recreation, not about remembering a preference. The instance-state bundle is the right scope for that: it dies with the task and costs no storage.

For the page itself I replace the hard-coded 0 in `setupTabs` with a field, `initialTab`, that defaults to 0. A fresh launch never touches it, so `setCurrentItem(0)` behaves as before. The restored value goes through a small check against a tab count of four, matching the four fragments added in `setupTabs` and the four branches in `onCheckedChanged`. Anything negative or at least four falls back to 0. That guards against a stale or foreign bundle pointing past the last page, which would otherwise make `getChildAt` return null in the radio sync.

The radio group needs attention too. `setCurrentItem` is called before `addOnPageChangeListener`, so the page listener might not hear about the initial page. Whichever button the layout checks by default could then stay checked while another page shows. At the end of `setupTabs`, after both listeners are registered, I explicitly check the radio button at `initialTab`. It has to come after `viewPager` is assigned, because checking a button fires `onCheckedChanged`, which calls `viewPager.setCurrentItem`. Calling it where `tabMenuGroup` gets its listener, before the pager lookup, would crash on the null pager. The echo back to the pager asks for the page it is already on, so it does nothing.

I put the "check the radio button at this position" step into a helper. `onPageScrolled` then calls that helper instead of repeating the cast-and-check lines. Its behaviour stays exactly the same, including the cast of `getChildAt(position)` to `RadioButton`. The existing comment that relies on checking an already-checked button not firing a new event stays, and it now applies to both callers.

One example is a rotation while the ingredient tab is open. Today the pager is at item 2 and `main_cf` is checked. After the rotation the window stays blank until the fetch returns, then `setupTabs` puts the pager at item 0. With the new code, `onSaveInstanceState` stores the shown flag as true and the page as 2. The next `onCreate` sees the flag, sets `initialTab` to 2 and builds the tabs at once with the pager on item 2 and `main_cf` checked. No thread is started. A second example is a bundle that carries the flag with a page of 7. The range check turns that into 0, and the home tab is shown instead of an index that does not exist.

The edge cases I keep in mind are mostly about what must not change. If the activity hands off to a page or to `WebMessage`, it calls `finish()` without ever building tabs, so it never saves the flag. A rotation during the privacy dialog leaves `viewPager` null and keeps today's refetch-and-ask behaviour. On a first launch `savedInstanceState` is null, and the test helper that waits for `viewPager` to become non-null sees the same sequence as today. Fragment restoration by the fragment manager in `super.onCreate` happens exactly as it does on the present recreation path, since `setupTabs` is the same code either way. I am not changing how the adapter picks up existing fragments. That is probably handled by the pager adapter's tags, and it is outside this request.

The header comment at the top of the class says the activity always fetches the config first. That is no longer true for a recreated activity, so I add a sentence describing the restore path. The comments on `checkPrivacyAgreement` and `setupTabs` remain accurate. The first is still reached only through `runOnUiThread`, and the second still runs once per activity.

A test should go through the agreed path, select page 2, recreate the activity, and then assert three things: `viewPager.getCurrentItem()` is 2, `tabMenuGroup.getCheckedRadioButtonId()` is `R.id.main_cf`, and no second config request was made. A second case should recreate while the privacy dialog is still up and assert that the activity asks again rather than jumping to the tabs. A third case should feed a bundle with an out-of-range page and expect page 0. The existing tab tests should pass unchanged, because a fresh start still lands on item 0 with the first button checked.

@@ -4,6 +4,10 @@
  * off to that page and finishes. Otherwise it shows a privacy dialog until the user agrees once,
  * storing that in MMKV, and then builds four fragment tabs. A RadioGroup and a ViewPager keep each
  * other in sync.
+ *
+ * When the activity is recreated after it already showed the tabs, for example on a rotation or
+ * after a process restart, it skips the config fetch and rebuilds the tabs straight away on the
+ * page that was selected before.
  */
 package com.velnoria.ggjtian;
 
@@ -49,9 +53,27 @@
     public IngredientFragment ingredientFragment;
     public MyFragment myFragment;
 
+    // Keys for the tab state kept across recreation, such as a rotation or a process restart
+    private static final String STATE_TABS_SHOWN = "tabsShown";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Must match the number of fragments added in setupTabs
+    private static final int TAB_COUNT = 4;
+
+    // Page shown when the tabs are built. It stays 0 unless a saved state restores another one.
+    private int initialTab = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity that already showed the tabs goes straight back to them on the
+        // saved page. The user has agreed to the privacy terms by then, because the tabs are only
+        // built after agreement, so neither the config nor the dialog is needed again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TABS_SHOWN, false)) {
+            initialTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            setupTabs();
+            return;
+        }
         // The remote config decides whether to open a page or show the built-in tabs
         new Thread(new Runnable() {
             @Override
@@ -159,11 +181,42 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         // A limit of three or more keeps all four pages alive, so their fragments are not
         // destroyed when tabs switch.
         viewPager.setOffscreenPageLimit(4);
         viewPager.addOnPageChangeListener(this);
+        // The pager is already on initialTab, so the button is checked explicitly. This runs after
+        // viewPager is set, because checking a button calls back into onCheckedChanged.
+        checkTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is set only by setupTabs, so a null pager means the tabs were never shown and
+        // the next onCreate has to fetch the config and ask for agreement as usual.
+        if (viewPager != null) {
+            outState.putBoolean(STATE_TABS_SHOWN, true);
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the position if it names one of the tabs, otherwise the first tab, so that a stale
+     * saved state cannot point past the last page.
+     */
+    private int validTab(int position) {
+        return position < 0 || position >= TAB_COUNT ? 0 : position;
+    }
+
+    /**
+     * Checks the radio button for the page at this position. This assumes the group's children
+     * are the radio buttons in page order.
+     */
+    private void checkTab(int position) {
+        RadioButton radioButton = (RadioButton) tabMenuGroup.getChildAt(position);
+        radioButton.setChecked(true);
     }
 
     @Override
@@ -183,10 +236,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // This assumes the group's children are the radio buttons in page order. Checking an
-        // already-checked button fires no new change event, so the two listeners don't loop.
-        RadioButton radioButton = (RadioButton) tabMenuGroup.getChildAt(position);
-        radioButton.setChecked(true);
+        // Checking an already-checked button fires no new change event, so the two listeners
+        // don't loop.
+        checkTab(position);
     }
 
     @Override
